Each clock check compares its starting time with a fresh clock reading per question, so one verdict can rest on two different moments. If the clock is set back between those readings, the check still prints that time is moving forward. Nothing is remembered either, so a clock set back between two checks goes unnoticed. Each check should judge a single pair of readings, with the three printed texts and the register constants unchanged. The probe should also print, on request, a summary of its checks, including steps back within and between them and the largest one, and allow starting over.

The clock checks all follow one pattern. Each applies its constant to register, stores System.currentTimeMillis() in start, and then asks two questions: is the clock now earlier than start, and is it now equal to start. Each question calls System.currentTimeMillis() again. The comment in checkClockTime3 says so openly: up to three clock reads happen per call. The verdict is therefore put together from two comparisons that do not look at the same moment.

That matters because the last branch is a plain else. It claims that time is moving forward, but all it really knows is that the first fresh reading was not below start and the second was not equal to it. A second reading below start satisfies both conditions. So the one event the check has a special message for, a clock that goes backwards, can end up reported as perfectly normal.

A concrete case: start is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else-if is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The present lines print "Ok, time still moving forward" although the last thing they saw was a clock ten milliseconds behind.

There is a milder form without any clock change. With start at 1000, a first reading of 1000 and a second of 1001, the present lines also print the forward message, although the first comparison had already seen the clock standing still. If only two readings are taken, that same call sees 1000 and 1000 and prints "Time stood still!". So the standing-still message will probably turn up a little more often. I accept this as a visible consequence, because it is the honest answer for the pair that is judged.

The core of the fix is to take start and end back to back, before anything is judged or printed, and to derive all three answers from those two values. With end fixed, earlier, equal and later are the only possibilities and exactly one of them holds, so the final else becomes true by construction.

I could repair this inside every method by adding a local variable, but the same block stands in seven methods and the mistake stands in all seven. One private method that takes the pair and prints the verdict keeps the rule in one place. The numbered methods stay as they are from the outside: same names, same constants, with the XOR still happening before the clock is read. The three messages keep their exact wording.

A single pair narrows what one check can observe, and I do not want to lose the event from the example above. With two readings that call sees 1000 and 1000 and stops there, so the drop to 990 falls after it. This is why the probe should remember the last reading of each check. If the next check starts at 990, it starts below 1000, and that is a step back of 10 milliseconds between checks. At present every check forgets everything on return, so such a step is never noticed, however large it is.

I keep the two kinds of step back separate. The printed verdict of a check describes its own pair only, so a check that starts at 990 and ends at 990 still says that time stood still. The step before it goes into the summary instead. Changing the verdict text for something that happened before the check began would alter output that callers know today, and it would blur what the line means.

The summary needs little state: a count per verdict, a count of set-backs between checks, the largest step back of either kind, and the last reading. An enum for the verdicts ties each message to its condition and gives the counts a natural index. The total number of checks is the sum of the counts, so it cannot drift away from them. Nothing in this touches register, which still changes only through the constants of the numbered methods.

The very first check has no predecessor. The last reading starts at zero, and I would rather not treat zero as a special value, so the comparison runs only when at least one check has been counted. The order matters here: the question has to be asked before the current check is added to the counts. Starting over clears the counts, and that alone makes the old last reading irrelevant, so a step across the restart is deliberately not reported.

There is a limit I should state plainly. A wall clock that is set back by 10 milliseconds and then runs for 50 before the next check starts is ahead of the last reading again, and this comparison cannot see it. Holding the wall clock against System.nanoTime() would catch more, but it needs a tolerance for drift between the two clocks and turns a simple comparison into a judgement. The existing messages speak only about the order of wall clock readings, and I stay with that.

Real clocks cannot be driven from a test, so the judging and recording should accept a pair of readings as arguments, while the method that reads the clock only supplies them. It returns the line to print, which lets a test check text and figures without capturing output. Package-private visibility matches the numbered methods. Like register, the new figures are plain fields with no locking, so one probe shared between threads gets no new guarantee from this.

The tests should pin each verdict with a fixed pair: 1000 and 997 gives the time-travel line with a largest step of 3, 1000 and 1000 gives the standing-still line, and 1000 and 1001 gives the forward line. Next comes the sequence 1000, 1000 followed by 990, 990: both checks return the standing-still line, while the steps back come to one and the largest is 10. A first check at any time must count no step back, and the same must hold for the first check after starting over.

Some comments have to follow the code. The class comment speaks of two or three readings and says that no method depends on call order. The first becomes two, and the second no longer holds for the summary, which depends on the checks made before it. The comments in checkClockTime3 about the extra reads and the else-if go away together with the lines they explain, and the reason for taking both readings first moves to the shared method. A summary asked for before any check prints only a count of zero, since the remaining figures would say nothing.

@@ -1,10 +1,14 @@
 /*
- * Collects independent instance methods that each XOR a constant into the register field before
- * one small action. The action is printing how two or three clock readings compare, creating a new
- * Date, throwing a wrapped exception, or spinning ten empty iterations. The static printHello
- * methods print a fixed word without touching the register. No method depends on another's result
- * or on call order. The register's final value is the XOR of the constants of all methods called
- * an odd number of times.
+ * Collects numbered instance methods that each XOR a constant into the register field before one
+ * small action. The action is printing how two clock readings compare, creating a new Date,
+ * throwing a wrapped exception, or spinning ten empty iterations. The static printHello methods
+ * print a fixed word without touching the register. The register's final value is the XOR of the
+ * constants of all numbered methods called an odd number of times, in whatever order.
+ *
+ * The checkClockTime methods also leave their readings behind for a summary, which tells how often
+ * the clock moved forward, stood still or went back, both within a check and from one check to the
+ * next. The summary depends on the checks made before it and on their order; it neither reads nor
+ * changes the register.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -17,21 +21,58 @@
      */
     private int register;
 
+    /**
+     * How the second reading of one clock check lies against the first. Each verdict carries the
+     * line that the check prints for it.
+     */
+    private enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Exactly one verdict fits any pair, since both comparisons use the same two values.
+         */
+        static ClockVerdict of(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Number of clock checks per verdict, indexed by the ordinal of the verdict.
+     */
+    private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
+    /**
+     * How often a check started at an earlier time than the one at which the check before it ended.
+     */
+    private int setBacksBetweenChecks;
+
+    /**
+     * Largest step back in milliseconds, within a check or between two; 0 while there was none.
+     */
+    private long largestStepBack;
+
+    /**
+     * Second reading of the latest check. Means nothing while no check has been counted.
+     */
+    private long lastReading;
+
     void checkClockTime3() {
         register ^= 16;
-        // Baseline reading; the two comparisons below each take their own fresh reading, so up to
-        // three clock reads happen per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            // Printed only if the wall clock was set backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (start)) {
-            // Printed when the else-if read still equals start, meaning both fell in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void raiseFailure4() {
@@ -50,14 +91,7 @@
     void checkClockTime5() {
         // Shares 83 with spinLoop25, so calling both leaves the register unchanged.
         register ^= 83;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void raiseFailure6() {
@@ -105,14 +139,7 @@
 
     void checkClockTime12() {
         register ^= 5;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate13() {
@@ -142,14 +169,7 @@
         // raiseFailure39 applies the same 39, so one call of each, with the exception caught,
         // cancels out.
         register ^= 39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHello18(String[] args) {
@@ -160,14 +180,7 @@
 
     void checkClockTime19() {
         register ^= 58;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void raiseFailure20() {
@@ -222,14 +235,7 @@
 
     void checkClockTime32() {
         register ^= 28;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHello33(String[] args) {
@@ -258,14 +264,7 @@
         // Shares 88 with spinLoop7; e.g. register 16 becomes 16 ^ 88 = 72, and spinLoop7 then
         // returns it to 16.
         register ^= 88;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void raiseFailure38() {
@@ -284,6 +283,98 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes one pair of clock readings, prints the verdict on it and keeps it for the summary.
+     * Leaves the register alone; the calling method has already applied its own constant.
+     */
+    private void checkClock() {
+        // Both readings are taken before anything is judged or printed, so the verdict rests on
+        // one pair of values.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(recordClockCheck(start, end));
+    }
+
+    /**
+     * Judges one pair of readings in milliseconds and adds it to the summary; e.g. 1000 then 997
+     * is a step back of 3. Returns the line to print, which speaks about this pair only and not
+     * about a step back since the check before it.
+     */
+    String recordClockCheck(long start, long end) {
+        // Asked before this check is counted: the first check has no earlier reading to be held
+        // against.
+        if (clockChecks() > 0 && start < lastReading) {
+            setBacksBetweenChecks++;
+            noteStepBack(lastReading - start);
+        }
+        lastReading = end;
+
+        ClockVerdict verdict = ClockVerdict.of(start, end);
+        verdictCounts[verdict.ordinal()]++;
+        if (verdict == ClockVerdict.BACKWARD) {
+            noteStepBack(start - end);
+        }
+        return verdict.message;
+    }
+
+    private void noteStepBack(long millis) {
+        largestStepBack = Math.max(largestStepBack, millis);
+    }
+
+    private int countOf(ClockVerdict verdict) {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    /**
+     * Number of clock checks since the start or the last clearClockSummary.
+     */
+    int clockChecks() {
+        int total = 0;
+        for (int count : verdictCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of steps back noticed, those within a check and those between two checks together.
+     */
+    int clockStepsBack() {
+        return countOf(ClockVerdict.BACKWARD) + setBacksBetweenChecks;
+    }
+
+    long largestClockStepBack() {
+        return largestStepBack;
+    }
+
+    void printClockSummary() {
+        int checks = clockChecks();
+        System.out.println("Clock checks: " + checks);
+        if (checks == 0) {
+            // Without a check the other figures would say nothing.
+            return;
+        }
+        System.out.println("Moved forward: " + countOf(ClockVerdict.FORWARD));
+        System.out.println("Stood still: " + countOf(ClockVerdict.STILL));
+        System.out.println("Went back within a check: " + countOf(ClockVerdict.BACKWARD));
+        System.out.println("Went back between checks: " + setBacksBetweenChecks);
+        if (clockStepsBack() > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
+    /**
+     * Starts the summary over. The next check counts as the first one again, so it is not held
+     * against any reading taken before this call.
+     */
+    void clearClockSummary() {
+        for (int i = 0; i < verdictCounts.length; i++) {
+            verdictCounts[i] = 0;
+        }
+        setBacksBetweenChecks = 0;
+        largestStepBack = 0;
     }
 
     void spinLoop25() {
